The draw simulator repeats the same small pieces of UI and state handling in several places. The "no active deck" error toast plus finish is written out twice. The swap between the card strip and the progress layout is written out three times. The full reset of hand size, mulligan and scry flags and the static hand appears once on reshuffle and again when the activity finishes. These copies can drift apart, for example a reset that forgets a flag. I want each of these done in one place, with the simulator behaving exactly as it does now.

The activity has one job: shuffle the active deck, lay out the first m_nHandSize cards, and let the user mulligan, scry, play or add cards. Around that job, three bits of housekeeping are copied by hand wherever they are needed. The copies are not subtly different. They are the same lines pasted, and that is exactly where the next change is likely to be made in one copy and missed in the other.

The first copy is the missing-deck path. In onCreate, when m_activeDeck is null, the code posts a Runnable to uiHandler. That Runnable calls new FunnyCrashMessenger().toastErrorMessage(DeckDrawSimulator.this) and then DeckDrawSimulator.this.finish(), and onCreate returns. shuffleDeck has an identical anonymous Runnable behind its own m_activeDeck == null check, even down to the two calls, only indented differently. Each is about ten lines of boilerplate for a one-line intent.

The second copy is the loading toggle. AsynchDeckLoading's worker thread posts one Runnable that sets m_cardsView to GONE and m_progressLayout to VISIBLE. It then calls shuffleDeck and posts another Runnable that does the exact reverse. loadCardHelper, already inside a posted Runnable, sets the same pair GONE and VISIBLE again before it rebuilds the hand. So the pairing "card strip hidden means progress shown" lives in three spots, and nothing ties them together.

The third copy is the full reset. onPause, when isFinishing() is true, sets mBAlreadyScried and mBMulliganed to false, puts m_nHandSize back to MAX_HAND_SIZE and calls resetHandHolder. The reshuffle branch of onClick does the same four things in a slightly different order: flags, then this.resetHandHolder(), then m_nHandSize = MAX_HAND_SIZE. Both mean "start over from a fresh seven-card hand". If a new static piece of state is ever introduced, say a second scry flag, both places have to be found and changed.

My plan is to give each of these a small private helper next to AsynchDeckLoading. I leave the surrounding control flow alone. setLoadingVisible(boolean loading) sets m_cardsView to GONE when loading and VISIBLE otherwise, with m_progressLayout set the opposite way. postLoadingVisible(final boolean loading) wraps that call in a uiHandler.post so worker threads can use it. postErrorAndFinish() holds the single posted Runnable with the toast and finish. resetSimulatorState() clears both flags, restores MAX_HAND_SIZE and calls resetHandHolder.

I keep the posting inside the helpers instead of making callers post. The error path in onCreate has to stay posted: the comment above it says the toast and finish run after onCreate has returned. shuffleDeck runs on the worker thread, so it must post anyway. For the loading toggle, one call site is a worker thread (AsynchDeckLoading) and one is already on the UI thread (loadCardHelper). Having both a direct setter and a posting wrapper covers both without adding a redundant post inside loadCardHelper. A redundant post would defer the visibility change past the hand rebuild and change ordering.

One alternative is to fold the null-deck check into a single place, for instance only in shuffleDeck, and drop the onCreate copy. I am not doing that. onCreate returns early before any views are wired, while shuffleDeck is also reached from reshuffle and mulligan, where m_activeDeck was set in onCreate. Removing either check changes when and whether the early return happens. That is a behaviour question, not a duplication one, so both checks stay and only their bodies are shared.

I also considered merging resetSimulatorState into resetHandHolder itself. resetHandHolder is called on its own by performMulligan, which deliberately keeps a reduced hand size and sets mBMulliganed to true right after. Folding the flags and the hand size into resetHandHolder would break the mulligan. So the full reset is a separate helper that calls resetHandHolder, and performMulligan keeps calling the narrow one.

Ordering needs a closer look. In the reshuffle branch the hand size is currently restored after resetHandHolder, and in the helper it is restored before. Both run on the UI thread inside onClick, before AsynchDeckLoading starts its thread. resetHandHolder touches only m_HolderList, m_LastDeck and m_CardImages under m_lock, not m_nHandSize. So the worker sees the same values either way. In onPause the order already matches the helper.

The loading sequence keeps its order too. Today the worker posts "show progress", runs shuffleDeck, which may post the loadCardHelper Runnable (itself showing progress and rebuilding), and then posts "show cards". With postLoadingVisible(true), shuffleDeck() and postLoadingVisible(false), the three posts land on the handler queue in the same sequence. In the missing-deck case shuffleDeck posts postErrorAndFinish in place of loadCardHelper, still between the two loading posts, as now.

A concrete example: after one mulligan and a scry, the statics are m_nHandSize = 6, mBMulliganed = true, mBAlreadyScried = true, and m_LastDeck holds the shuffled list. Pressing reshuffle today yields false, false, 7 and null lists, followed by AsynchDeckLoading. With the helper it yields exactly false, false, 7 and null lists, followed by AsynchDeckLoading. The new shuffle then fills a seven-card hand. Finishing the activity from a 3-card hand gives the same reset values in both versions as well.

Second example: with no active deck, onCreate posts one Runnable that toasts and finishes, then returns before registering any click listeners. That stays true. The only difference is that the Runnable body now lives in postErrorAndFinish.

Nothing public moves. REQUEST_SCRY_CARD, onContextItemSelected, setActiveCardView and the menu item handling are untouched. So the test driving mulligan, scry and play, and DrawSimCardHolder's use of the activity, see the same results. The comments that describe these paths remain accurate: the onCreate comment about posting, the onPause comment about resetting only when finishing, the scry comment that a mulligan or reshuffle clears mBAlreadyScried, and the AsynchDeckLoading Javadoc about hiding the strip and posting it visible again. The new helpers get short Javadoc in the file's style, including the note that setLoadingVisible must run on the UI thread.

For tests, I would pin down that a reshuffle after a mulligan restores a seven-card hand. A scry attempt right afterwards should then hit the first error message again, because m_nHandSize is back at MAX_HAND_SIZE, which checks that resetSimulatorState restores the hand size. A test that mulligans and then calls the scry item should still start the scry request with REQUEST_SCRY_CARD, confirming performMulligan still uses the narrow reset. Checking that the progress layout is hidden once the main looper drains after loading would cover the visibility helpers.

@@ -107,15 +107,7 @@
 		// has returned.
 		if(m_activeDeck == null)
 		{
-			uiHandler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					new FunnyCrashMessenger().toastErrorMessage(DeckDrawSimulator.this);
-					DeckDrawSimulator.this.finish();
-				}
-			});
+			postErrorAndFinish();
 			return;
 		}
 		
@@ -162,30 +154,67 @@
 			@Override
 			public void run()
 			{
-				uiHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						m_cardsView.setVisibility(View.GONE);
-						m_progressLayout.setVisibility(View.VISIBLE);
-					}
-				});
-
+				postLoadingVisible(true);
 				DeckDrawSimulator.this.shuffleDeck();
-				uiHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						m_cardsView.setVisibility(View.VISIBLE);
-						m_progressLayout.setVisibility(View.GONE);
-					}
-				});
+				postLoadingVisible(false);
 			}
 		});
 		t.start();
 
+	}
+
+	/**
+	 * Shows the progress layout in place of the card strip while loading is true, and the card
+	 * strip in place of the progress layout otherwise. Must run on the UI thread.
+	 */
+	private void setLoadingVisible(boolean loading)
+	{
+		m_cardsView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		m_progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Posts setLoadingVisible to the UI thread, so worker threads can switch the loading state.
+	 */
+	private void postLoadingVisible(final boolean loading)
+	{
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setLoadingVisible(loading);
+			}
+		});
+	}
+
+	/**
+	 * Posts the error toast and the finish of the activity to the UI thread; used whenever there
+	 * is no active deck to draw from.
+	 */
+	private void postErrorAndFinish()
+	{
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new FunnyCrashMessenger().toastErrorMessage(DeckDrawSimulator.this);
+				DeckDrawSimulator.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Clears the mulligan and scry flags, restores the starting hand size and drops the static
+	 * hand, as on a reshuffle or when the activity finishes.
+	 */
+	private void resetSimulatorState()
+	{
+		mBAlreadyScried = false;
+		mBMulliganed = false;
+		m_nHandSize = MAX_HAND_SIZE;
+		this.resetHandHolder();
 	}
 
 	/**
@@ -200,8 +229,7 @@
 			@Override
 			public void run()
 			{
-				m_cardsView.setVisibility(View.GONE);
-				m_progressLayout.setVisibility(View.VISIBLE);
+				setLoadingVisible(true);
 
 				if(m_CardImages == null)
 				{
@@ -289,15 +317,7 @@
 		}
 		if(m_activeDeck == null)
 		{
-			uiHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						new FunnyCrashMessenger().toastErrorMessage(DeckDrawSimulator.this);
-						DeckDrawSimulator.this.finish();
-					}
-				});
+			postErrorAndFinish();
 			return;
 		}
 		if(m_LastDeck.size() <= 0)
@@ -347,10 +367,7 @@
 		// keeps the static hand.
 		if(this.isFinishing())
 		{
-			mBAlreadyScried = false;
-			mBMulliganed = false;
-			m_nHandSize = MAX_HAND_SIZE;
-			resetHandHolder();
+			resetSimulatorState();
 		}
 	}
 
@@ -606,10 +623,7 @@
 	{
 		if(v.getId() == R.id.reshuffle_bnt)
 		{
-			mBAlreadyScried = false;
-			mBMulliganed = false;
-			this.resetHandHolder();
-			m_nHandSize = MAX_HAND_SIZE;
+			resetSimulatorState();
 			AsynchDeckLoading();
 
 		}
